When the user-update request fails, every failure gets the same "Por favor, tente novamente!" text, or no text at all. A timeout, a server outage and an unreadable response all look the same to the user. A plain connectivity failure such as an unknown host leaves the message untouched. An HTTP 401 is shown as an ordinary login error, although an error string in the response body already takes the session path. Each failure should get a retry message that matches its cause, and an unauthorized response should go down the same session route.

Today onError logs the throwable and then tests it against one long instanceof chain: RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException and JsonSyntaxException. If any of them matches and the ErrorResponse has an ApiError, it sets userMessage to "Por favor, tente novamente!". It then always calls onLoginError with the same error object. The chain is wider than it looks. HttpException, IllegalStateException and JsonSyntaxException are all RuntimeExceptions, so the first test already catches them. In practice the condition is RuntimeException, SocketTimeoutException or JSONException, and every one of them gets the identical sentence.

That causes two user-visible problems. First, the message carries no information. A server answering 503, a request that times out and a response body that Gson cannot parse all produce the same text, although each calls for a different reaction from the user. Second, there is a real hole. An IOException that is not a SocketTimeoutException, such as an unknown host or a refused connection, is not in the list. For the commonest "no network" case the userMessage is never set, and the presenter receives whatever text the interactor happened to put in the ErrorResponse.

There is also an inconsistency with the success path. In a, any non-empty top-level error string in the LoginResponse goes to onLoginMessage("Session"), which is the presenter's session route. An HTTP 401 arrives through onError as an HttpException and is treated like any other failure. So an expired session reads "try again" when it comes back as a status code, and is handled as a session problem when it comes back in the body.

My plan is to move the choice of text into a small private static helper, retryMessageFor. It takes the throwable and returns the message to set, or null to leave the ErrorResponse as it is. onError keeps its shape. It logs, checks for the unauthorized case, asks the helper for a message, applies it when there is an ApiError, and reports onLoginError(this.error). The 401 check comes first and calls onLoginMessage with the same "Session" value that a uses. I lift that literal into a SESSION_MESSAGE constant so that both routes share it and cannot drift apart. The texts also become named constants next to the fields. The field comment claims onError always reports the stored object, which is no longer true for a 401, so I reword it to say that every error onError reports is that object.

Inside the helper the order of the tests matters, because of how these types inherit. SocketTimeoutException is an IOException, so it must be tested before the general IOException branch to keep its own timeout text. HttpException must be tested before the generic RuntimeException branch, or it would swallow it. Statuses of 500 and above get a "service unavailable, try later" text. Any other status keeps the old generic sentence. JSONException, JsonSyntaxException and IllegalStateException get a "could not read the server's response" text, since Gson commonly reports a shape mismatch as IllegalStateException. Any remaining RuntimeException keeps "Por favor, tente novamente!". Anything else, such as another checked exception or an Error, returns null, and the message stays as it is, exactly as it does today. I considered keeping the single boolean condition and adding a switch-like mapping inline. A separate function keeps onError readable and makes the mapping easy to test without building an observer.

Two examples. An HttpException with code 503 today sets userMessage to "Por favor, tente novamente!" and calls onLoginError. Afterwards it sets "Serviço indisponível no momento. Por favor, tente novamente mais tarde!" and still calls onLoginError with the same object. An UnknownHostException today matches nothing, so userMessage keeps its previous value before onLoginError. Afterwards it gets the connection text. An HttpException with code 401 today produces the generic text and onLoginError. Afterwards it produces onLoginMessage("Session"), and the ErrorResponse is left untouched.

Some things do not change. If this.error.message is null, nothing can be set, just as now, and onLoginError still receives the bare ErrorResponse. I do not try to build an ApiError here, because its construction belongs to the model. The listener is still cast to LoginPresenterImpl on every path, and a is untouched apart from using the constant, so the constructor the interactor calls keeps working unchanged. The only new import is java.io.IOException for the connectivity branch.

A test should pin the mapping for each branch. SocketTimeoutException should give the timeout text and not the connection text. A plain IOException should give the connection text. HttpException 500 and 503 should give the server text, while 404 gives the generic sentence. HttpException 401 should call onLoginMessage("Session") and never onLoginError. JsonSyntaxException and IllegalStateException should give the parse text, and an arbitrary IllegalArgumentException should give the generic sentence. A checked exception outside these families should leave userMessage unchanged. One more case should confirm that a null ApiError still leads to onLoginError without an exception.

Every caller-visible difference comes from the new texts, the connectivity case that now gets a message, and the 401 case that now goes to the session route instead of onLoginError. Apart from those, each failure path still ends in exactly one presenter callback.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of a user-update request to the login presenter. onNext routes the response
- * through a. onError sends the ErrorResponse the interactor supplied, after possibly setting its
- * retry text. Each path ends in one presenter callback, and the listener must be a
- * LoginPresenterImpl.
+ * through a. onError treats an HTTP 401 like a session error in the response body and reports it
+ * with onLoginMessage("Session"). Any other failure sends the ErrorResponse the interactor
+ * supplied, after setting a retry text that matches the kind of failure (timeout, no connection,
+ * server error, unreadable response or generic). Each path ends in one presenter callback, and
+ * the listener must be a LoginPresenterImpl.
  */
 package app.login.presenter;
 
@@ -19,6 +21,7 @@
 import app.model.ApiError;
 import app.model.ErrorResponse;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 
@@ -28,10 +31,20 @@
 public final class UpdateUserObserver extends DisposableObserver {
     private final LoginDialogListeners.DialogAction listener;
     /**
-     * Held directly rather than in an ObjectRef, so onError always reports this same object given
-     * at construction.
+     * Held directly rather than in an ObjectRef, so every error onError reports is this same
+     * object given at construction.
      */
     private final ErrorResponse error;
+
+    private static final String SESSION_MESSAGE = "Session";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private static final String RETRY_MESSAGE = "Por favor, tente novamente!";
+    private static final String TIMEOUT_MESSAGE = "O servidor demorou a responder. Por favor, tente novamente!";
+    private static final String CONNECTION_MESSAGE = "Sem conexão com a internet. Verifique sua rede e tente novamente!";
+    private static final String SERVER_MESSAGE = "Serviço indisponível no momento. Por favor, tente novamente mais tarde!";
+    private static final String PARSE_MESSAGE = "Não foi possível ler a resposta do servidor. Por favor, tente novamente!";
 
     public UpdateUserObserver(LoginDialogListeners.DialogAction listener, ErrorResponse error) {
         super();
@@ -51,11 +64,17 @@
     @Override
     public void onError(Throwable expection) {
         Log.d("LoginModel", "Error " + expection);
-        // Network and parsing failures get a generic retry message
-        if ((expection instanceof RuntimeException) || (expection instanceof SocketTimeoutException) || (expection instanceof HttpException) || (expection instanceof IllegalStateException) || (expection instanceof JSONException) || (expection instanceof JsonSyntaxException)) {
+        // An unauthorized response is a session problem, like an error string in the response body
+        if (expection instanceof HttpException && ((HttpException) expection).code() == HTTP_UNAUTHORIZED) {
+            ((LoginPresenterImpl) this.listener).onLoginMessage(SESSION_MESSAGE);
+            return;
+        }
+        // Network and parsing failures get a retry message that matches their cause
+        String retryMessage = retryMessageFor(expection);
+        if (retryMessage != null) {
             ApiError apiError = this.error.message;
             if (apiError != null) {
-                apiError.userMessage = "Por favor, tente novamente!";
+                apiError.userMessage = retryMessage;
             }
         }
         ((LoginPresenterImpl) this.listener).onLoginError(this.error);
@@ -82,7 +101,31 @@
                 return;
             }
         }
-        ((LoginPresenterImpl) this.listener).onLoginMessage("Session");
+        ((LoginPresenterImpl) this.listener).onLoginMessage(SESSION_MESSAGE);
+    }
+
+    /**
+     * Picks the user-facing retry text for a failure, or null to leave the ErrorResponse message
+     * as the interactor supplied it. The order matters: SocketTimeoutException is an IOException,
+     * and HttpException, IllegalStateException and JsonSyntaxException are RuntimeExceptions.
+     */
+    private static String retryMessageFor(Throwable expection) {
+        if (expection instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (expection instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        if (expection instanceof HttpException) {
+            return ((HttpException) expection).code() >= HTTP_SERVER_ERROR ? SERVER_MESSAGE : RETRY_MESSAGE;
+        }
+        if ((expection instanceof JSONException) || (expection instanceof JsonSyntaxException) || (expection instanceof IllegalStateException)) {
+            return PARSE_MESSAGE;
+        }
+        if (expection instanceof RuntimeException) {
+            return RETRY_MESSAGE;
+        }
+        return null;
     }
 
 }
